The measure branch of LabelContent squeezes width and height into one long and unpacks them on the next lines, with the zero-size condition buried in a chain of casts. Make it plain which dimensions are reported and when they are zero, without changing the layout results.

In the default branch the child is measured into placeable, and then a single long called size is filled with either 0L or both dimensions, width in the high 32 bits and height in the low ones. Directly afterwards the same long is shifted and masked back into width and height, and those two ints are the only dimensions that measureScope.a0 receives. Nothing else in the branch uses the packed value, so the reader has to check a shift, a mask and a sign question just to learn that the numbers come out as they went in. The comment with a worked example is there only because the code needs it.

I want width and height to be chosen directly: zero when the size should collapse, otherwise placeable.x and placeable.y. Both come from the same decision, which must be taken once, because it runs a caller-supplied predicate. Today that decision is a long condition with four casts inside the if. I could leave it inline as a local boolean, but the casts would still crowd the size logic, so I prefer a small private method that carries the existing explanation as its comment. It takes the measure scope and reads first and second itself, which only makes sense for the measure kind, and its comment should say so.

With x 100 and y 40 and measureScope.U() false, the present lines build 429496729640 and unpack it to 100 and 40; the new lines assign 100 and 40 straight away. With U() true and a predicate that returns false, the present lines unpack 0L into 0 and 0, and the new ones pick 0 for each. The mask also carries a negative height through intact, so direct assignment agrees there too. The fields x and y are probably plain ints, given how they are packed; that is worth confirming when compiling.

Order matters slightly. The child is still measured before the condition is evaluated, U() is still asked first, and the predicate still runs only if U() is true, so a measure pass that skips it today keeps skipping it. The placement object and the a0 call need no change. A test should pin three cases: U() false gives the measured size without calling the predicate, U() true with an accepting predicate gives the measured size, and U() true with a rejecting one gives zero for both dimensions, with the predicate called exactly once in the last two.

@@ -49,6 +49,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * For the measure kind only: true when measureScope.U() is true and the predicate in first
+     * rejects the current value of the transition in second.
+     */
+    private boolean reportsZeroSize(W_2 measureScope) {
+        return measureScope.U()
+                && !(Boolean) ((Function1) this.first).invoke(((J0_2) ((z0_2) this.second).d).getValue());
     }
 
     @Override
@@ -109,19 +118,9 @@
             default:
                 W_2 measureScope = (W_2) arg1;
                 h0_2 placeable = ((T_2) arg2).v(((a2.a_2) arg3).a);
-                long size;
-                // Size is zero only when measureScope.U() is true and the predicate in first
-                // rejects the current value of the transition in second; otherwise the measured
-                // size is used.
-                if (measureScope.U() && !(Boolean) ((Function1) this.first).invoke(((J0_2) ((z0_2) this.second).d).getValue())) {
-                    size = 0L;
-                } else {
-                    // Packs width into the high 32 bits and height into the low ones, e.g. x 100
-                    // and y 40 give (100 << 32) | 40, which unpacks below back to 100 and 40.
-                    size = (long) placeable.x << 32 | placeable.y & 0xffffffffL;
-                }
-                int width = (int) (size >> 32);
-                int height = (int) (0xffffffffL & size);
+                boolean zeroSize = reportsZeroSize(measureScope);
+                int width = zeroSize ? 0 : placeable.x;
+                int height = zeroSize ? 0 : placeable.y;
                 k0_2 placement = new k0_2(placeable, 3);
                 return measureScope.a0(width, height, x_2.x, placement);
         }
